In the Set Service Position sequence for the rear MSA, the redundancy status is checked only once, before the first panel. If that check says the MSA can come out with power on, the sequence ends after that panel, even if the status has since become REDUNDANT_POWER_OFF. The user then goes on with instructions that no longer hold.

Check the status again once the power-on removal panel has been shown, and show the power-off removal panel next if it is now required. All other cases, including statuses that have no panel today, should behave as they do now.

The Set Service Position sequence is driven by getNextSetServicePositionBean, which receives the panel just shown and answers with the next one. On a null argument it reads the redundancy status into sFruRedundancyStatus and picks a panel: REDUNDANT gives PBSqHRemoveRearMSAWithPowerOn10, REDUNDANT_POWER_OFF gives PBSqHRemoveRearMSAWithPowerOff10, and anything else leaves nextPanel null. Any non-null argument falls into a plain else that returns null, so the sequence never has more than one panel.

The weakness is the time that passes while that one panel is up. The choice between power on and power off is only as good as the reading behind it, and the user may stay on the panel for a while. When the method is called again with the power-on panel, it does not look at the status at all. The status is kept in a field, yet nothing in this method consults it on the second call.

The consequence is lopsided. If the status moves from REDUNDANT_POWER_OFF to REDUNDANT, the user has merely followed the stricter procedure. If it moves the other way, the user has been told to work with power on when the status now asks for power off. Only the second direction needs an answer, so I want a second reading after the power-on panel and none after the power-off panel.

Take a sequence where the first reading is REDUNDANT and the next would be REDUNDANT_POWER_OFF. Today the call with null gives the power-on panel, and the call with that panel gives null, so the user leaves with the outdated instruction. With the new behaviour the second call gives a PBSqHRemoveRearMSAWithPowerOff10, and a third call with that panel gives null. The longest possible sequence is therefore two panels.

Now take a status that stays REDUNDANT. The first call gives the power-on panel and the second gives null, both today and afterwards. The difference is one extra call to getRedundancyStatus, which has no visible effect for the user when the answer is unchanged. A sequence that opens with REDUNDANT_POWER_OFF still shows its single panel and ends without a further reading.

I considered deciding from sFruRedundancyStatus instead of from the panel type: if the saved value is REDUNDANT, the power-on panel must have been shown. That breaks down if the user is sent back from the power-off panel to the power-on one. By then the saved value is REDUNDANT_POWER_OFF, so the check would be skipped and the sequence would end too early. Looking at the panel that was passed in gives the right answer every time that panel is passed.

The order of the type checks matters a little. The power-off panel is tested first and ends the sequence. If the two panel classes happen to be related, with the power-off one extending the power-on one, testing the power-on type first would match both, and a status that stays at REDUNDANT_POWER_OFF would bring up the same panel forever. I do not expect that relation, but putting the terminating case first costs nothing and rules the loop out.

The second reading can also return something other than the two known values. The opening choice has no panel for such a status and yields an empty sequence, so I keep to that rule and end the sequence, exactly as happens today after the power-on panel. Showing the power-off panel for every unknown status is tempting as a cautious default, but it would attach a meaning to values this class deliberately leaves alone, and it would disagree with how the same values are treated at the start.

A null status deserves care. The opening branch calls equals on the status itself, so a null there fails with a NullPointerException, and I leave that as it is. The second reading happens where the method simply returns null today, so it must not introduce the same failure. Comparing from the constant side makes a null reading count as one more status without a panel. If getRedundancyStatus itself throws, that does now surface at this point as well; I prefer that to hiding a failed check.

The second reading goes into its own small private method, because it has a different job from the opening choice: it answers whether the panel already shown still holds. Folding both into one lookup by status would need an exception for REDUNDANT, which would otherwise produce the power-on panel again. Both places compare against REDUNDANT_POWER_OFF, so the status texts become constants, with the same values as the literals they replace.

The field keeps its role and takes the second reading too, so it holds the latest status read and not one known to be outdated. I do not remove or rename it, since the class declares a serialVersionUID and its instances may be serialized. The comment beside the opening read says the status is read on every new sequence, which becomes incomplete, so it has to mention the later reading. The method description and the class description should state the rule as well.

Two things depend on code elsewhere and still have to be checked. The first is that getRedundancyStatus gives a current value on each call; the comment about reading it again suggests so, but if it were cached for longer, the second check would only repeat the first. The second is that the power-on panel does not itself change the status, for example by taking the MSA out of service, because the user would then be sent to the power-off panel for no reason.

A test should drive the method with a controlled series of status values, probably through a small subclass that overrides getRedundancyStatus. The cases worth pinning are REDUNDANT followed by REDUNDANT_POWER_OFF, steady REDUNDANT, REDUNDANT followed by null, and REDUNDANT followed by an unknown text. It should also confirm that the power-off panel always ends the sequence without another reading, and that passing the power-on panel twice under REDUNDANT_POWER_OFF yields the power-off panel both times.

@@ -12,6 +12,11 @@
 /**
  * Concrete card MSA.
  * 
+ * The power-on removal panel is valid only while the redundancy status is
+ * REDUNDANT. The status is therefore read before the first Set Service
+ * Position panel is chosen, and again after the power-on removal panel has
+ * been shown.
+ * 
  */
 public class SqHRearMsa extends PIDefaultBpaFru
 {
@@ -21,13 +26,28 @@
         static final long serialVersionUID = -2235216212338790826L;
 
    /**
+    * Redundancy status that allows the removal with power on
+    */
+    private static final String STATUS_REDUNDANT = "REDUNDANT";
+
+   /**
+    * Redundancy status that requires the removal with power off
+    */
+    private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
+   /**
     * Saving the redundancy status 
     */
     private String sFruRedundancyStatus;
 
    /**
     * This method returns the next bean that should be shown in
-    * Set Service Position service action sequence of panels
+    * Set Service Position service action sequence of panels.
+    * 
+    * The sequence starts with the removal panel that fits the redundancy
+    * status. If that is the power-on panel and the status has changed to
+    * REDUNDANT_POWER_OFF by the time it has been shown, the power-off panel
+    * follows it.
     * 
     * @param pb the panel bean that had just been shown to the user
     * 
@@ -40,20 +60,34 @@
         CommonDataBean nextPanel = null;
         if (pb == null)
         {
-           // The status is kept in a field, but this method reads it again on every new sequence.
+           // The status is kept in a field, but this method reads it again on every new sequence
+           // and once more after the power-on removal panel.
            sFruRedundancyStatus = getRedundancyStatus();
            // REDUNDANT selects the power-on removal panel for the MSA.
-           if (sFruRedundancyStatus.equals("REDUNDANT"))
+           if (sFruRedundancyStatus.equals(STATUS_REDUNDANT))
            {
                 nextPanel = new PBSqHRemoveRearMSAWithPowerOn10();
            }
            else
-           if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+           if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
            {
                 // REDUNDANT_POWER_OFF selects the power-off removal panel.
                 nextPanel = new PBSqHRemoveRearMSAWithPowerOff10();
            }
             return nextPanel;
+        }
+        else
+        if (pb instanceof PBSqHRemoveRearMSAWithPowerOff10)
+        {
+            // The power-off removal panel is always the last one. It is tested before the
+            // power-on panel so that it can never be followed by itself.
+            return null;
+        }
+        else
+        if (pb instanceof PBSqHRemoveRearMSAWithPowerOn10)
+        {
+            // The status may have changed while the power-on removal panel was shown.
+            return getPanelAfterPowerOn();
         }
         else
         {
@@ -129,4 +163,27 @@
          // There are no more panels for this path
         return null;
     }
+
+   /**
+    * This method reads the redundancy status again after the power-on removal
+    * panel has been shown, and checks whether the MSA now has to be removed
+    * with power off
+    * 
+    * @return the power-off removal panel if the status is now
+    *         REDUNDANT_POWER_OFF, null if no more panels need to be shown
+    */
+    private CommonDataBean getPanelAfterPowerOn()
+    {
+        sFruRedundancyStatus = getRedundancyStatus();
+        // The constant comes first because a missing status must only end the sequence here.
+        if (STATUS_REDUNDANT_POWER_OFF.equals(sFruRedundancyStatus))
+        {
+            return new PBSqHRemoveRearMSAWithPowerOff10();
+        }
+        else
+        {
+            // Either the power-on panel still holds, or there is no panel for the status.
+            return null;
+        }
+    }
 }
